When saving a new default home zone fails, the screen leaves edit mode exactly as if the save had worked, and nothing tells the user otherwise. Report the failure for both a rejected request and a request error, and keep the user in edit mode so they can try again. Only a successful save should end editing. As things stand, users can believe a default was changed when it was not.

requestSetDefaultZone has three outcomes, and all of them end the same way for the user: showNormalMode() runs and isEditing becomes false. Only the zero-code branch also calls loadMyZones(). The error callback ignores its Throwable, and the non-zero branch ignores the message carried by the result. A failed save therefore looks like a finished one, and the only hint is that the default zone has not moved, which is easy to miss.

I want the mode change to depend on success. In the zero-code branch, showNormalMode(), isEditing = false and loadMyZones() belong together. In the other two cases the handler should say what went wrong and leave the mode alone. Showing a toast but still leaving edit mode would be a smaller change, but the user would then have to re-enter edit mode just to repeat a request that may only have hit a brief network problem. For the text I use showToast with result.message for a rejection and e.toString() for an error. The exception text is not pretty, but a friendlier sentence would need a new string resource, and the raw text is still far better than silence.

Suppose the user picks a zone with id "12" and the server answers with a non-zero code and the message "zone unavailable". Today the title and cards go back to normal mode, isEditing is false, and the message is dropped. With the new handler "zone unavailable" appears as a toast, isEditing stays true, and the save title stays in place, so another tap can send the request again. If the request instead fails with a SocketTimeoutException, today's result is the same silent exit, whereas the new handler shows the exception's text and again stays in edit mode.

The back arrow can be pressed while the request is still running. The failure paths must not force edit mode back on in that case, so they neither assign isEditing nor call showSaveMode(); they leave whatever mode the user is in. The toast still appears after such a cancel, which is acceptable because the request really did fail. The failure paths also stop touching the views, so a late failure does less work on a screen that may already be closing. The chosen id is not cleared on failure, so a retry should send the same zone unless the user picks another one. The comment on isEditing says that the flag lasts until the save request returns, which stops being true, so it has to change along with the comment on requestSetDefaultZone.

A test should pin down three cases. A zero code leaves edit mode and reloads the lists. A non-zero code shows the server's message, keeps isEditing true and does not reload. A thrown error shows its text with the same state as the rejection. A fourth useful case is a failure that arrives after back was pressed, where isEditing must remain false.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * True from the first right-title tap until the save request returns or back is pressed; it
-     * decides what the right title and back arrow do and blocks row navigation.
+     * True from the first right-title tap until a save succeeds or back is pressed; a failed save
+     * leaves it unchanged. It decides what the right title and back arrow do and blocks row
+     * navigation.
      */
     private var isEditing: Boolean = false
 
@@ -67,24 +68,24 @@
 
     /**
      * On a zero code, edit mode is left and both lists reload so the new default shows. On a
-     * non-zero code, edit mode is left without reloading. On a request error, edit mode is also
-     * left without reloading.
+     * non-zero code the server's message is shown, and on a request error the error text is shown.
+     * Neither failure changes the mode, so the user can save again with the same pick, and an edit
+     * already cancelled with back while the request was running stays cancelled.
      */
     private fun requestSetDefaultZone(zoneId: String) {
         RetrofitApis.getSetUserDefaultZone(zoneId, object : MyObserver<BaseResult<Any>>(context, false) {
             override fun error(e: Throwable) {
-                showNormalMode()
-                isEditing = false
+                showToast(e.toString())
             }
 
             override fun next(result: BaseResult<Any>) {
                 if (result.codeIsZero()) {
                     showNormalMode()
+                    isEditing = false
                     loadMyZones()
                 } else {
-                    showNormalMode()
+                    showToast(result.message)
                 }
-                isEditing = false
             }
 
 
